When a contact's picture cannot be downloaded, the row in the multi-select search list shows an empty or leftover image, so people may be mistaken for one another. Named contacts should then get the same initials circle as contacts without a picture.

A row with a picture id makes ivHead visible, hides cicle and hands the download to ImageLoader with no listener. Nothing reacts when that download fails. The picture view stays in place, either empty or, since nothing here clears it before the load, probably still holding the picture of whoever used the recycled row before. The circle would be a good substitute, but its text is set only in the branch for items without a picture id.

I want the circle filled for picture rows as well, hidden until needed, with a failure callback that only swaps the two visibilities. Filling it inside the callback would mean carrying the item into the listener and repeating the text and fill logic there. A stock error image through the display options would be shorter, but it would not tell contacts apart the way the name does. Retrying is a separate matter: the next bind of the row requests the picture again anyway.

Recycling is the main risk. A failure that arrives late must not hide the picture of the item now in the row, so I tag ivHead with the URL it is waiting for and ignore a failure for any other. If the row has since moved to an item without a picture id, the swap changes nothing, because the circle is already showing that item's text. A picture item with a null name binds without touching substring today, and that has to remain so. Its circle is not filled and its tag is null, so it keeps the picture view after a failure. An item with neither picture id nor name still reaches substring as it does now.

Take "Alice" with a picture id and a download that fails: today ivHead stays visible and the circle stays gone, while afterwards the circle appears with "ce". If the download succeeds, the picture shows as before. A test should pin down both outcomes, plus a stale failure arriving after the row is bound to another picture, and a null name with a picture id. The constructor call in SearchSelectTxlActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a multi-select search list of TxlBean.Rows items, reusing row views through
  * a ViewHolder stored as the view's tag. A row shows a round picture downloaded by the item's id
- * when the item has a picture id, otherwise a circle with the end of the name and a gender-based
+ * when the item has a picture id, otherwise, or when the download of a named item's picture
+ * fails, a circle with the end of the name and a gender-based
  * fill. The title is the name, the second line is the phone or blank, and the check box mirrors
  * the item's own selected flag. Selection state therefore lives in the data items, and this
  * adapter only reads it.
@@ -23,6 +24,8 @@
 import com.dravivan.mainPro.ui.main.apply.bean.TxlBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 import java.util.ArrayList;
@@ -78,16 +81,34 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new CircleBitmapDisplayer()).build();
 
-		// The picture id only decides which view is shown; the download URL ends with the item's
-		// id.
+		// The picture id only decides which view is shown first; the download URL ends with the
+		// item's id.
 		if (data.get(position).getPictureId() != null) {
 			viewHolder.ivHead.setVisibility(View.VISIBLE);
 			viewHolder.cicle.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(SPFUtils.getAddress(context)+BaseApplication.IP+"/api/user/picture/download/"
-							+data.get(position).getId(), viewHolder.ivHead,options);
+			final View circle = viewHolder.cicle;
+			String url = SPFUtils.getAddress(context)+BaseApplication.IP+"/api/user/picture/download/"
+							+data.get(position).getId();
+			// The tag is the URL whose failure brings up the circle; a late failure of an earlier
+			// row does not match it, and an item without a name has no circle to show.
+			viewHolder.ivHead.setTag(name != null ? url : null);
+			ImageLoader.getInstance().displayImage(url, viewHolder.ivHead, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							if (imageUri.equals(view.getTag())) {
+								view.setVisibility(View.GONE);
+								circle.setVisibility(View.VISIBLE);
+							}
+						}
+					});
 		} else {
 			viewHolder.ivHead.setVisibility(View.GONE);
 			viewHolder.cicle.setVisibility(View.VISIBLE);
+		}
+		// Named picture rows fill the hidden circle too, ready for a failed download.
+		if (data.get(position).getPictureId() == null || name != null) {
 			// The circle shows the last two characters of the name, or all of a shorter name;
 			// "Alice" shows "ce".
 			viewHolder.cicle.setText(name.substring(Math.max(0, name.length() - 2),
